Rows in the background music list show every song name as plain text. On the search screen, nothing shows which part of a name matched what the user typed, so long result lists are slow to scan. The list adapter should be able to take the current search text and show matching words in bold inside each song name. Matching should ignore case, treat the text as separate words, and mark repeated matches. Empty or missing search text should mean no emphasis, and screens that never supply any must look exactly as they do today.

When a row is bound, the adapter takes bgmSongName from the entity at that position and hands it straight to tvMusicTitle.setText. Nothing in that step knows about a search, so a result looks the same whether the typed word opens the name, sits in the middle or appears twice. Both MusicSearchActivity and MusicTagDetailActivity build this adapter from a list and set themselves as its click listener. The search screen is where the gap hurts, because its rows exist only as answers to some text.

The adapter is the right place for this. An activity could try to put styled text into the entity before passing the list in, but that would mix presentation into a model object, and bgmSongName is probably a plain String that could not carry styling anyway. Binding already decides how the name appears, so it should also decide which parts of it stand out.

I want the search text to arrive through its own setter, next to setOnItemClickListener, and not through the constructor. Both screens call the one-argument constructor today and should go on compiling untouched. A search term also changes during the adapter's life while the list object can stay the same, which suits a setter better. If nobody calls it, the collection of terms stays empty and binding passes the name through as it does now.

Bold is the emphasis I prefer over a colour. A colour would have to come from the app's resources or from an extra argument, and it would need to read well against whatever the row layout uses. StyleSpan with Typeface.BOLD is plain platform code, works on any background and leaves the text colour alone. If a coloured highlight is wanted later, it is a second span set over the same range.

The setter should not notify by itself. The comment on the list field already says that the caller's edits reach the rows only after a notify call, and the search text should follow the same rule. There is a practical reason too: the header comment says that playing and paused rows have a title that requests focus when bound. Rebinding all rows at the moment the text changes could therefore pull focus about while someone is probably still typing. Leaving the timing to the caller lets it swap the results and the text together and refresh once.

The typed text needs splitting into words, because a user who enters two words expects both to be marked even when they are not adjacent in the name. I split on runs of whitespace and also name the ideographic space U+3000 explicitly, since Chinese input methods produce it and I do not want to depend on how a given regex engine defines whitespace. Splitting text with a leading space yields an empty first piece, and an empty string yields one empty piece. Those have to be dropped: an empty term matches at every index without advancing, so the marking loop would never finish.

For the comparison I use String.regionMatches with its ignore-case flag at each candidate index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and the indexes would then no longer line up with the text on screen. Comparing in place keeps every start and end valid for the original name. It also treats the term as literal text, so a name containing brackets or a plus sign needs no escaping.

Take the name "Summer Rain Summer" with the search text " summer  RAIN ". Today the row receives the plain string and shows it evenly. With the new behaviour the text becomes two terms, "summer" and "RAIN". The first marks 0 to 6 and 12 to 18, the second marks 7 to 11, with ends exclusive. The original capitalisation stays, because only spans are laid over the name and its characters are untouched.

A second case is the name "Banana" with the search text "ana". The first match covers 1 to 4, and the search resumes at 4, where only "na" remains, so nothing more is marked. Resuming at the end of a match gives non-overlapping marks for one term, which is how find-in-text usually behaves. Different terms may overlap each other, for example "sum" and "summer", and that is harmless since bold over bold is still bold.

The remaining edges are quiet ones. A null song name goes to setText as null, just as it does today. A name with no match is returned as the same string, so a SpannableString is only created for rows that need one. A term longer than the name gives a negative last index and the scan loop does not run. A recycled holder cannot keep old emphasis, because setText replaces the whole text on every full bind.

Cost is modest. Each bind scans a short name once per term, and song names and typed queries are both small. Splitting happens in the setter, so the regex runs once per change of search text and not once per row. I see no reason to store the styled names, which would then need invalidating whenever the list or the search text changed.

Tests should pin the spans on the bound title: the two-word example with its three ranges, a match in different case, the same word separated by U+3000, and a name without any match staying free of spans. Null, empty and blank search text should each leave the title plain, including after a previous non-empty one and a rebind. The empty case matters most, because it guards the loop against an empty term. One more check should bind without ever setting a search text and expect the plain name.

What remains outside the adapter is the search screen itself, which has to pass its query in before it refreshes the list; until it does, its rows keep their present look. MusicTagDetailActivity needs nothing. The header comment should mention the emphasis too, since it sums up what a row displays and would otherwise be incomplete.

@@ -4,10 +4,15 @@
  * the row. A playing row shows the selected play icon and tvUse; a paused row shows neither. Both
  * keep a focusable title that requests focus, while every other state makes the title unfocusable.
  * Taps on the row body or on tvUse go to one OnItemClickListener together with the holder's
- * current adapter position.
+ * current adapter position. When a highlight keyword is set, its words are shown in bold wherever
+ * they occur in a song name; without one the name is shown as plain text.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.lorrabex.scan.mvp.model.entity.BackgroundMusicEntity;
 import com.lorrabex.scan.mvp2.model.entity.MusicPlayState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgmListAdapter extends RecyclerView.Adapter<BgmListAdapter.ViewHolder> {
@@ -35,6 +41,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The words of the current highlight keyword, never containing an empty string. Empty while no
+     * highlighting is wanted.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are shown in bold inside the song names, ignoring case.
+     * Null or blank text turns the highlighting off, which is also the initial state.
+     * <p>
+     * This does not refresh the rows: a row picks the keyword up when it is next bound, so the
+     * caller can change the list and the keyword together and notify once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace or an empty keyword yields an empty term, which would match
+            // at every index.
+            if (!term.isEmpty()) {
+                mHighlightTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -57,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvMusicTitle.setText(mList.get(position).bgmSongName);
+        holder.tvMusicTitle.setText(highlightTerms(mList.get(position).bgmSongName));
         //可播放状态
         switch (mList.get(position).getPlayState()) {
             // A playing row marks the play icon selected and reveals tvUse; a paused row turns
@@ -112,6 +146,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the song name with the matches of every highlight term in bold, or the very same
+     * string when there is nothing to mark. Matches of one term do not overlap each other.
+     */
+    private CharSequence highlightTerms(String songName) {
+        if (songName == null || mHighlightTerms.isEmpty()) {
+            return songName;
+        }
+        SpannableString styledName = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(songName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styledName == null) {
+                    styledName = new SpannableString(songName);
+                }
+                // A span object can only sit in one place, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(songName, term, end);
+            }
+        }
+        return styledName == null ? songName : styledName;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMusicTitle;
